When a link on the account configuration screen needs an app that is not installed, the launch simply fails and the customer has no other way to reach the content. Many such links also have a web page that would serve as well. Let a request carry a web link in its string extras under the name `browser_fallback_url`, and open that page in the browser when no installed app can handle the original link. Accept only http and https links. Requests without a usable web link, and links that open today, must behave as they do now.

The external links of this screen go through `launchIntent`, which records `listener.pending()` in `pendingListener` and then calls `launcher.launch(intent, null)`. If no installed activity matches the intent, the launcher throws `ActivityNotFoundException`, and the catch block goes straight to preparing the error arguments. Nothing in between asks whether the same content can be reached another way. A link to a partner app is therefore useless on a phone without that app.

The error path is also a poor place to end up. It evaluates `(null as ImageTransfer.Keys?)!!.key()`, and the `!!` on a null value throws a `NullPointerException`. I leave that expression alone, because the right source for that key still has to be checked and it is a separate defect. It does mean that a fallback which succeeds spares the customer more than an error message, while a request without a fallback still runs into the same path.

The request already has a channel for the web link. `openUrl` copies every entry of the request's extras map into the intent with `intent.putExtra(first, second)`, so a `browser_fallback_url` entry reaches `launchIntent` without any new plumbing. I read it back from the intent, which keeps the signature of `launchIntent` as it is and avoids asking `PanoramaRequest` for something it may not offer. The name follows the extra that Android browsers use in intent links, so whoever prepares the requests probably knows it already.

I considered checking in advance with the package manager whether an activity exists. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could send customers to the browser although the app is there. Reacting to the exception is more reliable, and the code already catches it. It also means that a launch which succeeds never touches the fallback.

The second decision is how to start the browser. Calling `startActivity` would work, but `pendingListener` has already been set for this request, and no result would then arrive for it. I use the same launcher again, so the result of the fallback belongs to the listener that `launchIntent` recorded. A browser probably returns a cancelled result when the customer comes back, which is what any external app that sets no result gives. The comment on `pendingListener` should say that a fallback launch keeps that listener.

The fallback intent is built fresh with `Intent.ACTION_VIEW`, the web address as data and `Intent.CATEGORY_BROWSABLE`. I do not copy the extras of the failed intent, since they are meant for the app that is missing and a browser has no use for them. If this launch also throws `ActivityNotFoundException`, for example on a managed device without a browser, the helper returns false. The original catch block then continues with the error of the first launch, which describes the link the customer actually tapped.

The value comes from request data, so it needs some care before it is used. I trim it, parse it and call `normalizeScheme()`, because Android matches schemes in lower case. Only `http` and `https` are accepted. Any other scheme would turn the fallback into a second app link, and that is not what the extra is for.

Take a request whose app is missing and whose extra is an https link with a leading space and the scheme written as `HTTPS`. Under the present lines the exception leads directly to the error arguments. Under the new lines the link is trimmed, its scheme becomes `https`, the browser intent is launched and `launchIntent` returns. Now take the same request with the value `intent:cards`. The scheme is `intent`, which is not in `WEB_SCHEMES`, so `webFallbackUri` returns null, `launchWebFallback` returns false and the error path runs as it does today. An empty value ends the same way, because its parsed `Uri` has no scheme.

The extra itself is still sent to the target app with the others when the first launch works. Filtering it out would change what `openUrl` puts into the intent, and an app that does not know the name simply ignores it. The comment beside the copying code should explain that this entry has a second reader.

A test should use a launcher that throws for the first intent and check that a second intent arrives with `ACTION_VIEW`, the expected web address and none of the original extras, and that `pendingListener` is still the one from the request. Further cases should cover a missing extra, an empty one and one with a foreign scheme, where only one launch may happen, and a first launch that succeeds, after which no second launch may follow. A launcher that throws both times should show that the first error is the one that is handled.

@@ -3,7 +3,8 @@
  * functions take an argument array whose first element is the activity or a click context, and
  * they turn it into an Intent, a click event or a listener. openUrl builds an Intent with a route,
  * a URI and string extras, then hands it to launchIntent. launchIntent records the request's
- * pending listener before it launches through the result launcher. openSettings starts a resolved
+ * pending listener before it launches through the result launcher, and when no app can handle the
+ * intent it tries the web link that the extras may carry. openSettings starts a resolved
  * screen class directly, and showSnackbar builds a CanvasSnackbar on the binding's root layout,
  * adding an action button only when the spec has one.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Set from the request just before each launch. It is left in place when the launch fails, so
-     * it always reflects the most recent attempt.
+     * it always reflects the most recent attempt. A web fallback launch keeps the listener of the
+     * request it stands in for.
      */
     private var pendingListener: PanoramaLongClickListener? = null
 
@@ -77,14 +79,18 @@
     private val launcher: ActivityResultLauncher<Intent>
 
     /**
-     * If no installed activity can handle the intent, the ActivityNotFoundException is caught here
-     * and routed through dispatch, so openUrl never sees it.
+     * If no installed activity can handle the intent, the ActivityNotFoundException is caught here,
+     * so openUrl never sees it. The web fallback of the intent is tried first, and the error path
+     * runs only when there is no usable fallback or when that cannot be opened either.
      */
     private fun launchIntent(listener: PanoramaRequest, intent: Intent) {
         try {
             pendingListener = listener.pending()
             launcher.launch(intent, null)
         } catch (error: ActivityNotFoundException) {
+            if (launchWebFallback(intent)) {
+                return
+            }
             // The request comes first and the error second in the array handed to dispatch.
             val args = arrayOf<Any?>(listener, error)
             val transferKey = (null as ImageTransfer.Keys?)!!.key()
@@ -99,6 +105,26 @@
                 -1502179327,
                 zipKey
             )
+        }
+    }
+
+    /**
+     * Opens the web fallback of an intent that no installed activity could handle. Returns true
+     * once the fallback is launched, and false when the intent has no usable web link or when no
+     * browser can open it.
+     */
+    private fun launchWebFallback(intent: Intent): Boolean {
+        val uri = webFallbackUri(intent) ?: return false
+        // The extras of the failed intent are meant for the missing app, so they are not copied.
+        val fallback = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            // The same launcher is used, so the result belongs to the listener that launchIntent
+            // has already recorded.
+            launcher.launch(fallback, null)
+            true
+        } catch (error: ActivityNotFoundException) {
+            // launchIntent still holds the error of the first launch and handles that one.
+            false
         }
     }
 
@@ -180,6 +206,25 @@
     private companion object {
 
         /**
+         * Name of the optional request extra that holds the web link to open when no installed app
+         * can handle the request's own URI.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Returns the web link carried by the intent's extras, or null when it is missing or is
+         * not an http or https link. The scheme is normalized to lower case, because intent
+         * filters match it case-sensitively.
+         */
+        fun webFallbackUri(intent: Intent): Uri? {
+            val link = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            return uri.takeIf { it.scheme in WEB_SCHEMES }
+        }
+
+        /**
          * Expects args[0] to be the activity and args[1] a PanoramaRequest. The request's route
          * becomes the Intent action and the dispatched Uri becomes its data.
          */
@@ -210,7 +255,9 @@
                 CompanionKeys.key()
             ) as Map<String, String>
             // Each entry of the extras map becomes one string extra. For example, a map with two
-            // entries adds two extras, and an empty map adds none.
+            // entries adds two extras, and an empty map adds none. The web fallback link, when the
+            // request has one, is an ordinary entry here, and launchIntent reads it back from the
+            // intent if the launch fails.
             val putExtra: (String, String) -> Unit = { first, second ->
                 intent.putExtra(first, second)
             }
